Reopening the address list while an earlier load is still running can leave virtual addresses listed twice. Every time the screen comes to the front the addresses are reloaded, and the adapter can start a reload as well. When two loads overlap, the later one clears the list, but the earlier one's virtual addresses can still arrive afterwards and be appended on top. The list should always show each address once, taken from the most recent load only. Answers from a load that a newer one has overtaken should be ignored.

Today getAddrList runs a two-step chain. The physical-address request answers first. On INIT_DATA its handler clears listview_adapter_data, adds the physical entries and notifies the adapter, then starts the virtual-address request. That handler appends its entries with no clear, and its onFinish notifies again, hides the dialog and calls judgeIsEmpty. The clear in the first step exists because onResume calls getAddrList every time the activity comes back. The adapter also calls getAddrList on its own, probably after it changes an address. Either way, a second load can start while the first one is still waiting for a response.

The trouble is that the only clear sits in the physical step, while the virtual step appends blindly. Nothing ties a virtual response to the load that is currently on display. Take an account with two physical addresses and one virtual address, and two loads L1 and L2 that interleave. L1's physical answer arrives: the list is cleared and holds 2 entries, and L1's virtual request goes out. L2 starts, and its physical answer arrives: cleared again, still 2 entries, and L2's virtual request goes out. Then both virtual answers land, each appending 1, and the list ends with 4 entries, one of them a duplicate of the single virtual address. If instead L1's virtual answer came back before L2's physical answer, the clear would hide the problem and the list would end at 3. So the result depends purely on network timing.

I want only the most recent load to be allowed to touch the list. The cleanest marker is a counter on the activity. Each call to getAddrList increments it and captures its own number in a final local, loadSeq. Every callback of that load first checks whether its number is still the latest. If it is not, the callback does nothing. In the example above, L1's virtual answer is then dropped and the list ends with 3 entries however the responses interleave. That is the same as a single uninterrupted load.

Another approach the code suggests is to move the clear into the virtual step, or to collect both halves into a local list and swap it in at the end. Neither fixes the race on its own. Two loads would still both swap in their results, and whichever finished last would win, even if it was the older one. Buffering would also lose the current behaviour that physical addresses appear as soon as they arrive, which the comment before the first notifyDataSetChanged deliberately keeps. The counter keeps that progressive display and simply silences the overtaken load.

The check belongs in three callbacks. The first is the physical onSuccess, before the switch, so that a stale load neither clears the list nor starts a pointless virtual request. The second is the virtual onSuccess, so that stale virtual entries are never appended. The third is the virtual onFinish, after super.onFinish(), so that a stale load does not notify, hide the dialog or flip the empty state on data it no longer owns. super.onFinish() must still run in every case, because the base handler presumably does its own cleanup there. The outer onFinish does nothing besides calling super, so it needs no check. Its comment, though, has to say that an overtaken load leaves the dialog and the empty state to the newer one. Otherwise it claims the default branch always hides the dialog after an error key, which is no longer true for a stale load.

A stale physical request can also answer with an error key. Today that runs hideLoadDialog and judgeIsEmpty. With the early return it does neither. That is intended: a newer load is in flight, and it will reach either its own error branch or its virtual onFinish, both of which hide the dialog and update the empty state. The dialog therefore still closes, just by the load whose data is shown.

The callbacks are presumably delivered on the main thread, as is usual for this kind of request helper, and getAddrList is called from onResume and from the adapter, both on the main thread. So a plain int field is enough, with no volatile or atomic type. The increment happens before the request is issued, so a callback can never observe a number newer than the one assigned before it. The counter starts at 0, and the first load gets 1. Overflowing an int through reloads is not a realistic concern.

I wrap the comparison in a small private method, isLatestLoad, so that the three checks read the same way and the intent is stated once in its Javadoc. The field gets a comment explaining why it exists and who starts overlapping loads. I also extend the comments in getAddrList and onResume, because both describe the reload flow and would otherwise say nothing about overlap. The comment on the virtual append, "Appended with no clear", stays true, since the append now only happens for the load that did the clear.

Nothing changes for callers. getAddrList keeps its public signature and return type, so the adapter's call still compiles and still triggers a reload. UserFragment only opens the activity. Neither the JSON handling nor the keys sent to the server change. The only observable difference is that the final list contents no longer depend on the order in which overlapping responses arrive.

A test should drive two getAddrList calls with controllable callbacks. It should deliver L1-physical, L2-physical, L1-virtual and L2-virtual in that order, with two physical entries and one virtual entry per response. It should then assert that the adapter data holds exactly 3 entries and that the hidden dialog and empty state reflect L2. A second case should deliver an error key to L1's physical step after L2 has started and check that the list is left untouched until L2 answers. A third case, a single uninterrupted load, should confirm that the result is still the physical entries followed by the virtual ones.

@@ -36,6 +36,13 @@
      * Callback key for a successful response; getAddrList treats any other key as an error.
      */
     private final int INIT_DATA = 1;
+
+    /**
+     * Number of the most recent address load. getAddrList can be started again before an earlier
+     * load has answered (onResume and the adapter both start it), so each load remembers the
+     * number it was given and its callbacks only touch the list while it is still the latest.
+     */
+    private int addrLoadSeq = 0;
 
     private ListView listview;
 
@@ -70,9 +77,16 @@
         // Loads physical addresses first, then virtual ones, into one list. The virtual request is
         // made only after the physical one succeeds; an error key from the first call skips the
         // second and ends the loading there.
+        // A load that has been overtaken by a newer one drops its responses, so two loads running
+        // side by side cannot both append their virtual addresses to the list.
+        final int loadSeq = ++addrLoadSeq;
         action.getAddrList(this, new CallbackHandlerSample(this) {
             @Override
             public void onSuccess(int key, JSONObject response) throws JSONException {
+                if (!isLatestLoad(loadSeq)) {
+                    // A newer load has started; it clears and refills the list itself.
+                    return;
+                }
                 switch (key) {
                     case INIT_DATA:
 						// Cleared first because onResume reloads on every return; without this
@@ -84,6 +98,11 @@
                         action.getVirtualAddrList(AddressListActivity.this, new CallbackHandlerSample(AddressListActivity.this) {
                             @Override
                             public void onSuccess(int key, JSONObject response) throws JSONException {
+                                if (!isLatestLoad(loadSeq)) {
+                                    // Overtaken: appending here would duplicate the virtual
+                                    // addresses that the newer load adds.
+                                    return;
+                                }
                                 switch (key){
                                     case INIT_DATA:
                                         // Appended with no clear, so virtual addresses follow the
@@ -101,8 +120,12 @@
                             public void onFinish() {
                                 // The list is refreshed again once both lists have been merged.
                                 // The dialog is hidden and the empty state updated whether the
-                                // virtual request succeeded or not.
+                                // virtual request succeeded or not, unless a newer load has taken
+                                // over, which then does this itself.
                                 super.onFinish();
+                                if (!isLatestLoad(loadSeq)) {
+                                    return;
+                                }
                                 listview_adapter.notifyDataSetChanged();
                                 hideLoadDialog();
                                 judgeIsEmpty();
@@ -117,13 +140,21 @@
             }
 
             // The dialog is not hidden here: after a success the virtual request's onFinish hides
-            // it, and after an error key the default branch above does.
+            // it, and after an error key the default branch above does. A load that has been
+            // overtaken leaves both the dialog and the empty state to the newer load.
             @Override
             public void onFinish() {
                 super.onFinish();
 
             }
         });
+    }
+
+    /**
+     * Whether the load numbered seq is still the most recent one started by getAddrList.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == addrLoadSeq;
     }
 
     /**
@@ -146,7 +177,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate also covers the first start, since onResume follows
-        // onCreate, and the dialog shown in onCreate is hidden by this load.
+        // onCreate, and the dialog shown in onCreate is hidden by this load. Coming back while an
+        // earlier load is still on its way starts a new one, and the earlier one's answers are
+        // then ignored.
         getAddrList();
     }
 
